Skip to next, skip to previous and skip to queue item each carry their own copy of the code that takes the current queue item's media id, splits it into its root and media parts and starts playback. The expected "root|media" form is explained in only one of the three, so a future fix to the id handling could easily reach one handler and miss the others. Keep that rule in a single place used by all three skip controls. Which items play, which ids are ignored and what playback receives must stay exactly as today.

All three skip handlers finish with the same work. They read the item at `PlayerManager.mCurrentIndexOnQueue`, take `description.mediaId`, split it on the pipe, drop trailing empty parts, and call `playQueueItem` only when exactly two parts remain. The statements are identical in each handler apart from indentation. Only the skip-to-next copy has a comment saying what an id should look like and which ids are silently ignored.

Nothing misbehaves today. The trouble is that a single rule about the id format lives in three bodies. If someone changed how an id with extra pipes is treated, they would have to notice all three, and a missed one would make the same queue item play from one control and do nothing from another. A driver pressing next and then picking the item from the queue list would see that as a random fault, and it would be awkward to trace.

The shared part begins once the index has been settled, so that is where I draw the line. A private function in `MediaSessionCallback`, `playCurrentQueueItem`, takes the queue, looks up the item at the current index, and does the split and the call. How each handler arrives at its index is its own business and stays where it is. Folding the index movement in as well would need a direction argument or a lambda, and that would hide more than it saves.

I keep the helper inside the callback class because only the session controls need it. Making it a method on the service would offer subclasses one more thing to call or override, next to the abstract `playQueueItem` they already implement. Another option is a helper that only parses and returns a pair, but then every handler would still repeat the lookup, the null handling and the call, which is most of the duplication.

The body can also be plainer. The present code builds a `Regex` from an escaped pipe, stores the result as `hierarchyId`, copies it into an array called `params`, and then indexes that array. The separator is one literal character, so the standard string `split("|")` yields the same parts, including the empty ones that `dropLastWhile` then trims from the end. The list can be destructured directly, so the array copy serves no purpose. The `kotlin.text.Regex` import is then probably unused in the file, and it goes too; compiling will confirm that.

Take an item whose media id is "__ROOT__|42". Under the present lines the split gives "__ROOT__" and "42", nothing is trimmed, the size is 2, and `playQueueItem` receives "__ROOT__", `PlayerManager.playingQueue` and "42". Under the new lines the split gives the same two strings, the size test passes, and the destructuring hands over the same root and media values with the same queue object. Whichever handler leads there, the arguments match.

The ids that play nothing need as much care. "a|b|c" gives three parts before and after, so the size test fails and no call is made. "a|" gives "a" and an empty string, the empty tail is dropped, one part is left, and again nothing plays. "|42" is the less obvious one: only trailing empties are dropped, so it keeps an empty root and "42" and does reach `playQueueItem`, today and afterwards. I leave that alone, because tightening it would be a change in behaviour. A null media id skips the `let` today and returns early from the helper, with the same effect.

The next and previous handlers wrap this work in a `queue.isNotEmpty()` check, and I leave those checks in place. The helper indexes straight into the queue, so its comment states that the caller has to have settled on a valid index first. The skip-to-queue-item handler assigns the index it has just found immediately before the lookup, so it needs no additional check there. Nor do I move the `queueState` assignment that precedes the shared work in the next and previous handlers, so the order of effects is unchanged.

The explanation of the id format moves from the skip-to-next body to the helper, since it now describes all three paths. I drop the remark about the escaped pipe, which would no longer be true. The parameter is a plain `List` of `MediaSessionCompat.QueueItem`; the shared queue is probably an `ArrayList` of the same type, so it should pass without conversion. The session handler forwards its controls to these callback methods by name, and their names and signatures do not change, so nothing outside has to follow.

A test should drive the handlers rather than the private function. With a small service subclass that records calls to `playQueueItem`, I would run "__ROOT__|42", "a|b|c", "a|", "|42" and a null id through all three skip controls. The first and fourth should each record one call with the exact root and media strings, and the others should record none. Running the same ids through every control is what pins down the point of this work: the three entry points agree.

@@ -44,7 +44,6 @@
 import java.util.Locale
 
 import kotlin.Pair
-import kotlin.text.Regex
 
 abstract class AndroidAutoService : MediaBrowserServiceCompat() {
 
@@ -110,6 +109,19 @@
 
         override fun onStop() {
             PlayerManager.stop()
+        }
+
+        // Plays the item at PlayerManager.mCurrentIndexOnQueue, which the caller must already have
+        // set to a valid position in the queue. Queue item ids are expected as "root|media".
+        // Trailing empty parts are dropped, so "__ROOT__|42" gives root "__ROOT__" and media "42",
+        // while "a|b|c" or "a|" play nothing.
+        private fun playCurrentQueueItem(queue: List<MediaSessionCompat.QueueItem>) {
+            val playingId = queue[PlayerManager.mCurrentIndexOnQueue].description.mediaId ?: return
+            val params = playingId.split("|").dropLastWhile { it.isEmpty() }
+            if (params.size == 2) {
+                val (rootId, mediaId) = params
+                playQueueItem(rootId, PlayerManager.playingQueue, mediaId)
+            }
         }
 
         override fun onSkipToNext() {
@@ -136,19 +148,7 @@
                 queueState = QueueState.STATE_NONE
 
                 if (queue.isNotEmpty()) {
-                    // Queue item ids are expected as "root|media". The split uses an escaped pipe
-                    // and drops trailing empty parts, so "__ROOT__|42" gives root "__ROOT__" and
-                    // media "42", while "a|b|c" or "a|" play nothing.
-                    val currentPlayingId = queue[PlayerManager.mCurrentIndexOnQueue].description.mediaId
-                    currentPlayingId?.let { playingId ->
-                        val hierarchyId = playingId.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                        val params = hierarchyId.toTypedArray()
-                        if (params.size == 2) {
-                            val rootId = params[0]
-                            val mediaId = params[1]
-                            playQueueItem(rootId, PlayerManager.playingQueue, mediaId)
-                        }
-                    }
+                    playCurrentQueueItem(queue)
                 }
             }
         }
@@ -179,16 +179,7 @@
                 queueState = QueueState.STATE_NONE
 
                 if (queue.isNotEmpty()) {
-                    val currentPlayingId = queue[PlayerManager.mCurrentIndexOnQueue].description.mediaId
-                    currentPlayingId?.let { playingId ->
-                        val hierarchyId = playingId.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                        val params = hierarchyId.toTypedArray()
-                        if (params.size == 2) {
-                            val rootId = params[0]
-                            val mediaId = params[1]
-                            playQueueItem(rootId, PlayerManager.playingQueue, mediaId)
-                        }
-                    }
+                    playCurrentQueueItem(queue)
                 }
             }
         }
@@ -237,16 +228,7 @@
 
             PlayerManager.mCurrentIndexOnQueue = index
 
-            val currentPlayingId = queue[PlayerManager.mCurrentIndexOnQueue].description.mediaId
-            currentPlayingId?.let { playingId ->
-                val hierarchyId = playingId.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-                val params = hierarchyId.toTypedArray()
-                if (params.size == 2) {
-                    val rootId = params[0]
-                    val mediaId = params[1]
-                    playQueueItem(rootId, PlayerManager.playingQueue, mediaId)
-                }
-            }
+            playCurrentQueueItem(queue)
         }
     }
 
